The person-role page shows the roles of one person together with the system each role belongs to. An account of type 2 only ever sees roles of the current subsystem. Every other account always gets the person's roles across all systems, with no way to narrow the list. For someone with many roles in many systems, that list is long and hard to check.

Non-type-2 accounts should be able to ask for one system's roles through an optional numeric `sysid` request parameter. A missing, blank or non-numeric value should list every system, as today. Type 2 accounts stay limited to the current subsystem whatever they pass. The page should also receive the filter that was actually applied, in a `sysfilter` request attribute, so it can show it.

Today the servlet reads only the "uuid" parameter. It works out the account type from the logged-in user's id type and configures a RightShortCutRoleRelSearchDAO for that person. Only when accountType equals 2 does it build a where clause of the form " RO_ROLE.SYSID = " followed by the current subsystem id. For every other account type no clause is set, and the comment above that block says so: those accounts see the person's roles in every system. The list that comes back drives everything after it. The sysname array is sized from it, one RoleSystemDAO lookup runs per role, and the list goes to the JSP as "showrole".

The gap is simple. The filtering ability already exists, since the DAO takes a where clause on RO_ROLE.SYSID, but only type 2 accounts can reach it, and always with a fixed value. An administrator of another type who only cares about one system gets the full cross-system list. That administrator also pays for one system lookup per role in every other system. Narrowing the role relation query is the natural place to filter. The per-role loop and the sysname array then shrink with it and stay in step with "showrole", and the JSP needs no extra logic to hide rows.

I want one value that names the system being filtered on, and the clause should be built from it. I call it sysFilter. For accountType 2 it is subSystemId, exactly as now. For other types it comes from a new optional "sysid" parameter, read at the top of performTask next to "uuid". The clause is built when accountType is 2 or when sysFilter is not null. Keeping the accountType == 2 test in that condition matters. If the context ever returns a null subsystem id, today's code still appends it and sets " RO_ROLE.SYSID = null". Testing only sysFilter != null would quietly drop that clause, and type 2 accounts would suddenly see every system. I don't want to change that path at all, so type 2 keeps its exact string.

The other obvious route is to let a type 2 account override its subsystem with "sysid", or to combine both into one clause. I reject both. The type 2 restriction is clearly meant to hold. Combining two SYSID conditions would either be redundant or return nothing, so the parameter is ignored for those accounts.

Parsing needs care. The existing accountType parse deliberately lets NumberFormatException reach handleError, but that is about a broken user record. A hand-typed or stale link with "sysid=abc" is a different case, and failing the whole page over an optional filter seems wrong. So a small private helper, parseSysId, returns null for a null, blank or non-numeric value. It trims first, so " 7 " works, and it uses Integer.valueOf inside a catch for NumberFormatException. A value beyond int range also throws there, so it becomes null and the list stays unfiltered. A negative value such as "-3" parses. It produces " RO_ROLE.SYSID = -3", which probably matches nothing and yields an empty list. That is a fair answer to an odd request. Because the helper only returns a parsed Integer, the appended text is always a plain number.

Two examples. A type 1 account opens the page with uuid=abc and sysid=7. Today the parameter is ignored, no where clause is set, and every role of the person in every system comes back, each with its own system lookup. With the change, sysFilter is 7 and the clause is " RO_ROLE.SYSID = 7". Only that system's roles come back, sysname has one row per such role, and "sysfilter" carries 7. A type 2 account with subsystem 4 opens the same link with sysid=7. Today and afterwards the clause is " RO_ROLE.SYSID = 4". The 7 is ignored and "sysfilter" carries 4.

The new request attribute is "sysfilter". It holds the Integer that was used, or null when no filter applied. It is set beside "showrole" and "sysname", just before the forward, so the JSP can say which system the list is for. Existing attributes keep their names and contents. A JSP that does not read "sysfilter" sees no difference unless the caller passes "sysid".

Some comments become false and need updating. The file header says only that type 2 limits the list. It should now mention the optional "sysid" parameter and the extra attribute. The comment above the clause block says all other account types see every system. It should say that without a filter every system's roles are listed. The example in that comment, " RO_ROLE.SYSID = 7", still holds as an example of a filter value. The comments around the sysname array and the per-role loop stay true, because they describe the list, whatever it holds.

Nothing else has to move. The connection handling, the close before forward and the finally block are untouched. sysFilter is declared inside the try after subSystemId, so it is in scope where the attribute is set. Since the filter is applied in the query rather than after it, roleno and the sysname rows still line up one-to-one with the filtered roleRelList, which the existing comments promise.

A test should pin down several cases. A non-type-2 request without "sysid", with "sysid=" blank and with "sysid=x" sets no where clause on the search DAO and puts null into "sysfilter". With "sysid=7" the clause is exactly " RO_ROLE.SYSID = 7" and "sysfilter" is 7, and " 7 " behaves the same. For accountType 2 the clause equals the current subsystem id whatever "sysid" holds. A null subsystem id still gives the old " RO_ROLE.SYSID = null" string. A last check is that sysname has as many rows as the filtered "showrole" list.

@@ -1,9 +1,10 @@
 /*
  * Shows the roles held by the person named in the "uuid" parameter, together with the system each
  * role belongs to, on right_roleuser.jsp. The servlet first reads the person's role relations;
- * account type 2 limits these to roles of the current subsystem. It then runs one system lookup
- * per role id, and the results are sent to the JSP as the role list and a parallel two-column
- * array.
+ * account type 2 limits these to roles of the current subsystem, while other account types may
+ * narrow them to one system through the optional numeric "sysid" parameter. It then runs one
+ * system lookup per role id, and the results are sent to the JSP as the role list, a parallel
+ * two-column array and the system filter that was applied.
  */
 package com.bralalio.resourceone.right.admin;
 
@@ -30,6 +31,9 @@
 			HttpServletResponse response) throws ServletException {
 		//获得参数/用户id
 		String strpersonid = request.getParameter("uuid");
+		// Optional system filter; only honoured for accounts that are not limited to the
+		// current subsystem.
+		String strsysid = request.getParameter("sysid");
 		Connection conn = null;
 		int accountType;
 
@@ -40,6 +44,14 @@
 			// to handleError.
 			accountType = Integer.parseInt(((UserInfo)this.getUser(request)).getIdType().toString());
 			Integer subSystemId = context.getCurrentSubsystemId();
+			// The system whose roles are listed: the current subsystem for account type 2, the
+			// "sysid" parameter for other account types, or null when every system is listed.
+			Integer sysFilter;
+			if (accountType == 2) {
+				sysFilter = subSystemId;
+			} else {
+				sysFilter = parseSysId(strsysid);
+			}
 
 			//创建DAO
 			conn = super.getConnection("java:comp/env/ResourceOne/DataSource");
@@ -48,12 +60,13 @@
 			factory.setDAO(shortcutRoleDAO);
 			//设置查找用户
 			shortcutRoleDAO.setPersonuuid(strpersonid);
-			// For subsystem id 7 the clause becomes " RO_ROLE.SYSID = 7"; all other account types
-			// see the person's roles in every system.
-			if (accountType == 2) {
+			// For a filter of 7 the clause becomes " RO_ROLE.SYSID = 7"; without a filter the
+			// person's roles in every system are listed. Account type 2 always gets the clause
+			// for its current subsystem.
+			if (accountType == 2 || sysFilter != null) {
 				StringBuffer clause  = new StringBuffer();
 				String temp = " RO_ROLE.SYSID = ";
-				clause.append(temp).append(subSystemId);
+				clause.append(temp).append(sysFilter);
 				shortcutRoleDAO.setWhereClause(clause.toString());
 			}
 			//查找角色
@@ -95,6 +108,8 @@
 			conn.close();
 			request.setAttribute("showrole", roleRelList); //传入角色列表
 			request.setAttribute("sysname", sysname);
+			// The system filter that was applied, or null when roles of every system are listed.
+			request.setAttribute("sysfilter", sysFilter);
 			forward(request, response,
 					"/resourceone/rightmanage/right_roleuser.jsp");
 		} catch (Exception ex) {
@@ -104,4 +119,23 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "sysid" parameter. A missing, blank or non-numeric value yields null,
+	 * meaning no system filter, so that a malformed link still shows every role.
+	 */
+	private Integer parseSysId(String strsysid) {
+		if (strsysid == null) {
+			return null;
+		}
+		String trimmed = strsysid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
